Every hot-song row always carries the 添加到歌单 menu entry, and that entry always needs a selectedSong holder to write into. A screen that lists hot songs but has no add-to-playlist sheet cannot show these rows without offering an entry that leads nowhere. The builder should accept an option to leave that menu entry out. Tapping a row should still play it, and the current song should still be marked. Existing callers should keep exactly today's rows, including the single-entry menu, without changing their calls.

Today the row body fixes the menu. Inside the composer group it caches two slot values, the tap action and the menu. The menu is always `z3.m_2.l` of one `RowAction("添加到歌单", false, new PlaySongAction(song, this.selectedSong, 1))`. The only way to avoid that entry is to avoid this builder. The constructor takes songs, currentKey, playlist, selectedSong and kind, and none of them can turn the menu off. The one construction I know of passes `uniqueSongs, this.selectedState, playlist, this.pendingState, 0`. That caller wants the entry, so the option has to default to showing it.

I plan to add a final boolean field, `showAddToPlaylist`, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`, so the caller still compiles and gets the same rows. A parameter-less setter would not fit here: every other field is public final and assigned once. I also considered reusing `kind`. It is stored but not read in this body, and its meaning for callers is probably tied to whatever else constructs these builders. Giving it a new meaning would be guesswork, so a separate, explicit flag is the clearer choice.

When the flag is false, the menu slot holds `Collections.emptyList()` instead of the one-entry list. `renderSongHeader` already receives the menu as a plain `List`, so an empty list goes through the same call with no new branch at the render site. How the header draws an empty menu is its own concern. Probably it shows no overflow entry, and that should be checked against the header. In this mode `selectedSong` is never captured, so a caller that has no sheet can reasonably pass a holder it never reads.

The slot handling needs the most care. The current comment says one `songChanged` result drives both slots, so the tap action and the menu are replaced together. If the flag only chose what to build, a builder recreated with a different flag at the same position would find the cached menu, see `songChanged` false, and keep the stale list. So the menu gets its own extra check, `composer.h(Boolean.valueOf(this.showAddToPlaylist))`. The condition becomes `songChanged || menuFlagChanged || menu == L.l_2.a`. The tap action still depends only on `songChanged`, because the flag has nothing to do with playing the song.

I call that check before `composer.K()` for the menu and always run it. The result goes into a local first, not inline in an `||` chain where short-circuiting could skip it. This keeps the number and order of slot reads inside group `-1619532941` the same on every pass, whatever the flag's value. Reading the menu slot only when the flag is true would be the other tempting shape. It would shift the slot layout whenever the flag differs between passes, so I keep both `K()` reads unconditional.

Nothing else in the body moves. The skip test on `changed & 145` and the `changed |= composer.d(index) ? 32 : 16` step are untouched. `isCurrent` is still computed from `currentKey.getValue()` and `song.getSongKey()` outside the cached slots, and the tap action is still `PlaySongAction(song, this.playlist, 0)`. The current-song mark and the play-on-tap behaviour therefore stay exactly as they are in both modes.

Take a first pass with `changed` 0, `composer.d(index)` false and the default constructor. `changed` becomes 16, `16 & 145` is 16, and the row is drawn. The menu slot is the empty marker, so the menu becomes the one-entry list with kind 1 and `selectedSong`, as today. Now take the six-argument constructor with `false` and the same inputs. The row is drawn the same way, with the same tap action and the same `isCurrent`, but `renderSongHeader` gets an empty list as its menu. On a later pass with the same song and the same flag, both checks report no change and both slots are reused. If only the flag flips from false to true, the tap action is kept and the menu is rebuilt to the one-entry list.

The file header comment and the class Javadoc both describe the menu as always holding the single entry. The header comment also says it is rebuilt only on a song change. Both need rewording to cover the optional entry, the header also for the extra rebuild condition, and the in-body slot comment needs the same fix. The change also needs an import of `java.util.Collections` next to `java.util.List`.

A test should pin down four things. First, the five-argument constructor yields `showAddToPlaylist == true` and the one-entry menu. Second, the six-argument form with `false` passes an empty menu but the same kind-0 tap action. Third, recomposing with an unchanged song and flag reuses both slot objects by identity. Fourth, flipping only the flag replaces the menu object while the tap action object stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one hot-song row per index. The Song at that index gets a tap action and a one-entry
  * menu, both kept in the composer's slots and rebuilt only when composer.h reports the song
- * changed. Both then go to SongScreensKt.renderSongHeader with the song's lyric flag and whether
- * its key matches currentKey's value. The tap action receives playlist and the menu entry receives
- * selectedSong.
+ * changed (the menu also when showAddToPlaylist changed). Both then go to
+ * SongScreensKt.renderSongHeader with the song's lyric flag and whether its key matches
+ * currentKey's value. The tap action receives playlist and the menu entry, when shown, receives
+ * selectedSong; with showAddToPlaylist false the menu is empty.
  */
 package app.media.loader;
 
@@ -12,12 +13,14 @@
 
 import com.example.music.model.Song;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The feed's hot song rows: tapping a row plays it within the hot songs (PlaySongAction 0), its
  * menu's 添加到歌单 selects it for the add-to-playlist sheet (PlaySongAction 1). The row of the
- * current song (currentKey holds its key) is marked.
+ * current song (currentKey holds its key) is marked. Screens without that sheet can build the rows
+ * with showAddToPlaylist false to leave the menu entry out.
  */
 public final class SongItemBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4, L3.g_2 {
     public final List songs;
@@ -25,9 +28,16 @@
     public final L.b0_2 playlist;
     public final L.b0_2 selectedSong;
     public final int kind;
+    /** Whether each row's menu offers 添加到歌单; when false selectedSong is never used. */
+    public final boolean showAddToPlaylist;
 
     public SongItemBuilder(List songs, L.b0_2 currentKey, L.b0_2 playlist, L.b0_2 selectedSong, int kind) {
+        this(songs, currentKey, playlist, selectedSong, kind, true);
+    }
+
+    public SongItemBuilder(List songs, L.b0_2 currentKey, L.b0_2 playlist, L.b0_2 selectedSong, int kind, boolean showAddToPlaylist) {
         super(4);
+        this.showAddToPlaylist = showAddToPlaylist;
         this.songs = songs;
         this.currentKey = currentKey;
         this.playlist = playlist;
@@ -52,19 +62,26 @@
         } else {
             Song song = (Song) this.songs.get(index);
             composer.U(-1619532941);
-            // One songChanged result drives both slots, so the tap action and the menu are always
-            // replaced together.
+            // songChanged drives both slots, so a new song replaces the tap action and the menu
+            // together; the menu is also rebuilt when showAddToPlaylist changes.
             boolean songChanged = composer.h(song);
             Object onClick = composer.K();
             if (songChanged || onClick == L.l_2.a) {
                 onClick = new PlaySongAction(song, this.playlist, 0);
                 composer.e0(onClick);
             }
+            // Checked on every pass, before the menu slot, so the slot layout does not depend on
+            // the flag's value.
+            boolean menuFlagChanged = composer.h(Boolean.valueOf(this.showAddToPlaylist));
             Object menu = composer.K();
-            if (songChanged || menu == L.l_2.a) {
-                // The menu entry uses PlaySongAction kind 1 with selectedSong, while the tap uses
-                // kind 0 with playlist.
-                menu = z3.m_2.l(new RowAction[]{new RowAction("添加到歌单", false, new PlaySongAction(song, this.selectedSong, 1))});
+            if (songChanged || menuFlagChanged || menu == L.l_2.a) {
+                if (this.showAddToPlaylist) {
+                    // The menu entry uses PlaySongAction kind 1 with selectedSong, while the tap
+                    // uses kind 0 with playlist.
+                    menu = z3.m_2.l(new RowAction[]{new RowAction("添加到歌单", false, new PlaySongAction(song, this.selectedSong, 1))});
+                } else {
+                    menu = Collections.emptyList();
+                }
                 composer.e0(menu);
             }
             composer.p(false);
